Switch rows and option rows in settings show their state only visually. A screen reader hears a plain clickable row, so it cannot tell whether a switch is on or which option is chosen. These rows should expose their kind and current state to accessibility services, while tapping behaves as it does today.

Both rows hand the tap to the surrounding Row and pass null to the control inside: Switch gets a null onCheckedChange, RadioButton a null onClick. That is a sound way to have one handler per row, but in Material 3 a control without a handler also stops publishing its toggle or selected semantics. The Row only carries clickable, which offers a click action and no state. What remains for an accessibility service is the text and something to activate, and the value lives only in the drawing.

The state therefore belongs on the node that takes the click. For the switch row I use toggleable with Role.Switch, and for each option row selectable with Role.RadioButton. Giving the handlers back to the inner controls would also restore the semantics, but it would create a second touch target inside each clickable row and undo the arrangement the comments describe. Writing a state description by hand would need wording of its own, whereas these modifiers publish the standard properties. The options also form a single choice, so their Column becomes a selectable group.

Take a switch row with checked = true. At present a tap calls onCheckedChange(false), but the semantics hold no toggle state, exactly as with checked = false. With toggleable the row reports On, and a tap still delivers false, because toggleable passes the negated value itself. For options with stored values "a" and "b" and selected = "b", neither row reports a selection now; afterwards "b" is selected and "a" is not. Tapping "b" again still calls onSelect("b"), since selectable does not filter out the current choice. If selected matches no option, every row reports unselected, which agrees with the empty radio buttons.

Signatures and callbacks stay as they are, so callers need no adjustment. A Compose UI test should pin down that the switch row is on or off according to checked, that a click sends the opposite value exactly once, and that only the row matching selected is reported as selected. It should also click the already selected option and expect the callback.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.torneno.pixelplay.presentation.model.SettingsCategory
@@ -158,9 +162,10 @@
 /** A setting that is on or off; the whole row toggles it. */
 @Composable
 fun SwitchSettingItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The switch gets a null onCheckedChange, so the row's click is the only handler and sends the
-    // negated value.
-    Row(Modifier.clickable { onCheckedChange(!checked) }) {
+    // The switch gets a null onCheckedChange, so the row is the only handler and sends the negated
+    // value. A switch without a handler reports no state to accessibility services, so the row
+    // reports it instead.
+    Row(Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
         Text(title)
         Switch(checked = checked, onCheckedChange = null)
     }
@@ -169,12 +174,12 @@
 /** A setting with one value out of [options] (stored value to label). */
 @Composable
 fun OptionsSettingItem(title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
-    Column {
+    Column(Modifier.selectableGroup()) {
         Text(title)
         options.forEach { (value, label) ->
-            Row(Modifier.clickable { onSelect(value) }) {
+            Row(Modifier.selectable(selected = value == selected, role = Role.RadioButton, onClick = { onSelect(value) })) {
                 // onClick is null so the row's click alone selects; a value equal to selected is
-                // drawn checked.
+                // drawn checked, and the row reports it as selected to accessibility services.
                 RadioButton(selected = value == selected, onClick = null)
                 Text(label)
             }
